Tapping the "see" link on a session row can report the wrong row. The position handed to the listener is the one the row was drawn for, not where that record sits when it is tapped. The adapter reads the bean's live data list, so if records are removed or reordered before the list is redrawn, the screen opens a different session or runs past the end of the list. A tap should report the record's current position, and nothing at all if that record is gone. The callback should still come only from that view.

Right now `getView` binds a row in two steps. It sets the three text views from `data.get(position)`. Then it attaches a fresh anonymous `View.OnClickListener` to `tvSeeItem` that captures the `final int position` of that bind. When tapped, the listener calls `mOnItemDeleteListener.onDeleteClick(position)` with that captured number and nothing else. The comment above the listener explains the choice: re-creating it each bind means a recycled row reports the position it was last bound to, not the one it was first built for.

That fixes recycling, but only as long as the data does not change. `getCount` and `getItem` go through `threeSessionListBean.getData()` on every call. The comment on `getCount` says plainly that the adapter follows changes to that list. So the data can change underneath rows that are already on screen. Between the change and the next layout pass, each visible row still shows its old record and still carries its old captured position.

In that window a tap reports the old position against the new list. Take the list [A, B, C] with the row at position 2 showing C. The activity removes A, so the list is now [B, C]. Before the redraw the user taps the row showing C. Today the listener fires `onDeleteClick(2)`. The activity that owns this adapter receives that position and almost certainly looks it up in the bean's data, and index 2 in a list of size 2 throws. If B and C are swapped instead, the lookup succeeds silently and opens the wrong session, which is worse because nobody notices.

The cause is that the click tells the callback where the record was at bind time, not where it is at tap time. The fix is to remember which record a row shows and resolve its position when the tap happens, against the list as it is then.

I will keep two things per row on the `ViewHolder`: the bound `position` (starting at -1) and the bound `DataBean` item. At tap time I check the list as it stands. If the remembered position is still in range and still holds the same object, that position is right and I report it. If not, I look the record up with `indexOf`. If it has moved I report its new index. If it has vanished I report nothing.

With these fields the listener no longer needs to be rebuilt on every bind. I set it once, when the holder is created, and it reads the holder's fields when tapped. So the recycled-row case is still covered: a rebind overwrites `position` and `item`, and the next tap sees the new values. The capture of `position` goes away, so the parameter no longer has to be `final`. The comment that justified the `final`, and the one about rebuilding the listener each bind, both become false and have to be replaced.

`viewHolder` is assigned in both branches, so the anonymous class cannot capture it directly. I copy it into a `final` local inside the creation branch. The bind code now fetches `data.get(position)` once into a local, uses it for the three `setText` calls, and stores it on the holder. That local is the same object the holder remembers, so the identity comparison is exact.

Another option is to keep the per-bind listener and just check `position < getCount()` before calling back. That stops the crash in the example above. But it still hands over a valid-looking index that may point at a different record, which is the quieter and worse half of the bug. Comparing against the remembered item covers both halves. I check the remembered slot first so that, in the normal unchanged case, no search runs. `indexOf` only runs after a change, and it is bounded by the list size.

Edge cases. If `DataBean` does not override `equals`, `indexOf` falls back to identity. If the list is refreshed with new objects for the same records, a tap in that brief window is ignored rather than guessed; the rebind after `notifyDataSetChanged` restores normal behaviour. If the same object appears twice, the fast path keeps the row's own slot, and only when that slot no longer matches does it fall back to the first occurrence. `holder.item` is never null when tapped, because the same `getView` call that creates the listener binds the row before returning it.

Some things stay exactly as they are. The callback still fires only from `tvSeeItem`. The listener is still called without a null check, so the comment about registering it first stays, now inside the new listener. `setOnItemDeleteClickListener` and the `onItemDeleteListener` interface keep their names and signatures, so the activity's existing construction and registration compile unchanged. The header comment at the top of the file says rows report "the row position"; I update it to say they report the record's current position, or nothing if it is gone.

Tests worth writing. Bind three items, remove the first from the bean's list without rebinding, tap the row showing the third: expect `onDeleteClick(1)`. Tap the row that showed the removed item: expect no call. Bind position 0 into a view, then rebind that same convertView at position 2 and tap: expect 2, which shows recycling still works. With unchanged data, tapping any row should report its own position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of session records, each row with its organisation name, title and time, read from
- * the bean's data list on every call. Each row's tvSeeItem view is clickable and reports the row
- * position to the listener registered through setOnItemDeleteClickListener. The callback fires
- * only from that view.
+ * the bean's data list on every call. Each row's tvSeeItem view is clickable and reports the
+ * position that the row's record holds in the data list at the time of the tap to the listener
+ * registered through setOnItemDeleteClickListener. If that record is no longer in the list, the
+ * tap reports nothing. The callback fires only from that view.
  */
 package com.qt.dangjian_zj.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -56,25 +57,42 @@
             viewHolder.tvSeeItem = (TextView) convertView.findViewById(R.id.tvSeeItem);
             convertView.setTag(viewHolder);
 
+            // The listener is set once per row and reads what the row was last bound to, so a
+            // recycled row reports its current record rather than the one it was first built for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvSeeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The data list may have changed since this row was bound, without the row
+                    // being drawn again yet. Report where the shown record is now, and nothing if
+                    // it is gone.
+                    List<ThreeSessionListBean.DataBean> current = threeSessionListBean.getData();
+                    int target = holder.position;
+                    if (target < 0 || target >= current.size() || current.get(target) != holder.item) {
+                        target = current.indexOf(holder.item);
+                    }
+                    if (target < 0) {
+                        return;
+                    }
+                    // The listener must be set before any row is tapped, since it is called without a
+                    // null check.
+                    mOnItemDeleteListener.onDeleteClick(target);
+                }
+            });
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         List<ThreeSessionListBean.DataBean> data = threeSessionListBean.getData();
-        viewHolder.orgName.setText(data.get(position).getOrgName());
-        viewHolder.sanyiTime.setText(data.get(position).getSanyiTime());
-        viewHolder.sanyiTitle.setText(data.get(position).getSanyiTitle());
+        ThreeSessionListBean.DataBean item = data.get(position);
+        viewHolder.orgName.setText(item.getOrgName());
+        viewHolder.sanyiTime.setText(item.getSanyiTime());
+        viewHolder.sanyiTitle.setText(item.getSanyiTitle());
 
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for. position is final so that the click handler
-        // can capture it.
-        viewHolder.tvSeeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped, since it is called without a
-                // null check.
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
+        // Remember what this row now shows, so that a tap can be checked against the data list
+        // as it is at the time of the tap.
+        viewHolder.position = position;
+        viewHolder.item = item;
         return convertView;
     }
 
@@ -95,5 +113,7 @@
         public TextView sanyiTitle;
         public TextView sanyiTime;
         public TextView tvSeeItem;
+        public int position = -1;
+        public ThreeSessionListBean.DataBean item;
     }
 }
